When the deferred keyboard request goes through InputMethodManager and is refused, for instance because the window does not have focus yet, the refusal is ignored and the keyboard simply never opens. Callers have no way to ask for another attempt. Let a caller opt in to a limited number of further attempts at a short fixed interval, ending as soon as a request is accepted or handed to the insets controller, or when the view is no longer attached. A caller must also be able to call off a waiting attempt. Requests created the way they are today must keep making exactly one attempt.

The keyboard action asks for the soft keyboard in one of two ways. With flag true and an InsetsController available for the view, it calls showKeyboard on the controller's impl and returns. Otherwise it gets the InputMethodManager from the view's context and calls showSoftInput with 1 as the flags argument. That call returns a boolean, and the present code drops it. The action then returns as if the request had gone through.

The boolean matters because showSoftInput answers false when the platform does not take the request, typically when the view is not the one the input method is serving at that moment. The usual reason is timing: the action is deferred, but it can still run before the window has focus. The user then looks at a text field with no keyboard and has to tap it. The information needed to recover is already returned on that line, so this is the right place to act on it.

I want the repeat to be opt-in. Somebody who builds the action through the existing public constructor gets one attempt today, and a keyboard that suddenly opens a moment later could surprise a screen that has moved on. So that constructor keeps its signature and passes a retry limit of zero. With a limit of zero the comparison of retries used against the limit is 0 < 0, which is false, so nothing is ever posted and the outcome is the same single request.

A separate kind number for a retrying keyboard request is the other obvious route, and I reject it. The comments say that every value outside 0 to 5 is treated as a SyncStateRelay, so claiming a new number would take it away from any caller that already relies on the default. Overloading the meaning of flag is no better, since it already chooses whether the controller is tried first. A limit stored beside the existing fields leaves both meanings alone.

The limit only makes sense for the keyboard, so I do not want a public constructor that accepts it together with any kind. A static method taking a View, the controller choice and the limit fixes the kind at 2 and gives the target its proper type at compile time. The four-argument constructor behind it stays private. That way a retry count can never be attached to an action that would silently ignore it.

For the repeat itself I post the same instance back on the view instead of creating a fresh one with a smaller count. The cost is one mutable counter in a class whose other instance fields are final. The gain is that the caller still holds the very object that is waiting, so it can be removed from the view's queue. With a chain of new instances the caller would hold only the first one, and a screen that closes its input within the interval would have no means of stopping the keyboard from coming back.

Going back through run, rather than calling showSoftInput alone from a small lambda, also means each attempt makes the full choice again. If flag is true and the view had no controller the first time, a later attempt uses one if it has become available. That path reports no result in the code I have here, so I treat handing over to it as the end of the sequence and set the counter back to zero before calling it.

Take a view that is attached, flag false, a limit of 3, and a window that gains focus 150 milliseconds after the first run. Under the present lines showSoftInput returns false once and the keyboard stays closed. Under the new lines the first refusal raises the counter to 1 and posts a run 100 milliseconds later; that one is refused too and raises it to 2; the run at about 200 milliseconds is accepted, and the counter returns to 0.

If focus never arrives, the same limit of 3 gives four requests in total: the first one plus three repeats, at roughly 0, 100, 200 and 300 milliseconds. On the fourth refusal the comparison is 3 < 3, so the action stops and resets its counter. A negative limit behaves like zero, because the counter starts at 0 and is never below it. I see no reason to reject such a value with an exception.

Attachment is the other stopping condition. A view that has left its window cannot get a keyboard, and View.postDelayed on a detached view may keep the runnable until the view is attached again, which could open the keyboard long after anyone wanted it. So I post only while isAttachedToWindow is true. This also means a view that is not attached at the first attempt gets no repeats; I accept that and say so in the method's comment.

Calling off a waiting attempt needs care about which object it touches. The counter is above zero only after the keyboard branch has posted itself, so checking it first makes the cast to View safe for every kind, and the call does nothing when no repeat is waiting. It does not cancel the first run, which belongs to whoever queued it. Running an instance again while a repeat is waiting would share the counter between two runs, so the comment asks callers not to do that; reuse after the sequence has ended is fine because the counter is back at zero.

Tests should pin the number of showSoftInput calls. With the existing constructor and a refusing manager there must be exactly one call and nothing posted. With a limit of 3 there should be four calls when every one is refused, and three when the third is accepted. Further cases should detach the view before a repeat and expect no more posts, cancel after the first refusal and expect no second call, and run a finished instance again to confirm it gets its full limit. The 100 millisecond interval is a judgement: long enough for focus to settle, and short enough not to feel like a separate event.

@@ -3,6 +3,9 @@
  * action, target is the object it acts on, and flag is its single boolean input. run() casts
  * target to the type that kind expects, so a mismatched pair throws ClassCastException. Any kind
  * outside 0 to 5 is treated as a SyncStateRelay.
+ *
+ * A keyboard request made with showKeyboard() can also carry a retry limit; it then queues itself
+ * again on its view while the request is refused. Every other action runs once per call to run().
  */
 package app.draft;
 
@@ -31,6 +34,9 @@
 
 public final class DispatchRunnable implements Runnable {
 
+  /** Pause between two attempts of a keyboard request that was refused. */
+  private static final long KEYBOARD_RETRY_DELAY_MILLIS = 100L;
+
   /**
    * Selects the branch in run(); 0 to 5 have their own cases and every other value takes the
    * default.
@@ -38,6 +44,15 @@
   public final int kind;
   public final boolean flag;
   public final Object target;
+
+  /** How often a refused keyboard request is repeated; 0 for everything but showKeyboard(). */
+  private final int maxRetries;
+
+  /**
+   * Repeats queued so far in the current keyboard request. Back at 0 once the request has ended,
+   * so that the instance can be run again with its full limit.
+   */
+  private int retriesUsed;
 
   @Override
   public final void run() {
@@ -82,11 +97,22 @@
         if (useController) {
           InsetsController controller = ViewInsets.getInsetsController(view);
           if (controller != null) {
+            this.retriesUsed = 0;
             controller.impl.showKeyboard();
             return;
           }
         }
-        ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+        boolean accepted = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)
+            .showSoftInput(view, 1);
+        // A refusal is often only a matter of timing, such as a window without focus yet. The same
+        // instance is posted again so that cancelKeyboardRetry() can find it; a detached view is
+        // left alone, as it might otherwise open the keyboard whenever it is attached again.
+        if (!accepted && this.retriesUsed < this.maxRetries && view.isAttachedToWindow()) {
+          this.retriesUsed++;
+          view.postDelayed(this, KEYBOARD_RETRY_DELAY_MILLIS);
+        } else {
+          this.retriesUsed = 0;
+        }
         return;
       case 3:
         FirestoreClient.s((FirestoreClient) this.target, this.flag);
@@ -119,8 +145,37 @@
    * Arguments arrive as kind, target, flag, unlike the field order.
    */
   public DispatchRunnable(int kind, Object target, boolean flag) {
+    this(kind, target, flag, 0);
+  }
+
+  private DispatchRunnable(int kind, Object target, boolean flag, int maxRetries) {
     this.kind = kind;
     this.target = target;
     this.flag = flag;
+    this.maxRetries = maxRetries;
+  }
+
+  /**
+   * Creates a keyboard request that is repeated up to maxRetries times while InputMethodManager
+   * refuses it. useController has the meaning that flag has for kind 2.
+   *
+   * The repeats end early when a request is accepted or handed to the insets controller, or when
+   * the view is not attached to a window. A limit of 0 or less makes a single attempt. Do not run
+   * the instance again while a repeat is waiting.
+   */
+  public static DispatchRunnable showKeyboard(View view, boolean useController, int maxRetries) {
+    return new DispatchRunnable(2, view, useController, maxRetries);
+  }
+
+  /**
+   * Drops a waiting repeat of a keyboard request, and does nothing if none is waiting. The first
+   * run is not affected; it has to be removed from wherever the caller queued it.
+   */
+  public final void cancelKeyboardRetry() {
+    // Only the keyboard action ever raises the count, so target is a View here.
+    if (this.retriesUsed > 0) {
+      ((View) this.target).removeCallbacks(this);
+      this.retriesUsed = 0;
+    }
   }
 }
